When someone searches the job list, a row shows its job description from the very first character, whatever was typed. If the searched word sits deep in a long description, nothing in the row is likely to show why the job was found, and the user has to open jobs one by one to find out. While a search is active, a row whose description mentions the searched text only further in should show the part around that mention, clearly marked as starting mid-text. Rows without a search, without a mention, or with an early mention should look as they do now, and the query itself must not change.

The row viewer fills `findjob_type` with `"" + data.Description`, so a row always starts at the first character of the description. The search keyword plays no part in that. `doSearch` stores it in `searchKeyword` and calls `u()`, and the comment there says the field is read on each query. The list therefore knows what the user is looking for, but the rows never use it.

That is awkward for exactly the descriptions that need searching. Take "Night shift in the east warehouse, welding certificate needed" and a search for "welding". The word starts at index 35. If the row has room for only a line or so, which is probable for a list item, the user reads about a night shift and a warehouse and cannot tell why the job is there. The layout decides how much text fits, so that still has to be checked on a device, but the binding plainly makes no effort to bring the match into view.

I want the row to start near the match when the match lies far in. For the example, the present line gives the whole sentence from "Night". The new code finds the match at 35 with its end at 42, past an opening of 20 characters, so it steps back 8 characters to 27. That lands inside "warehouse,", so it moves on to the next word start and produces "…welding certificate needed". The ellipsis tells the reader that something comes before. I do not cut the tail, because the view already deals with whatever is too long for it.

Colouring the match inside the full text is the obvious alternative. It does not help here: a coloured word beyond the visible part of the row is still unseen. It would also mean passing styled text to `a_`, where the neighbouring lines only pass plain strings. An excerpt stays a `String` and goes through the same call as before.

A match that is already near the front should change nothing. Searching the same description for "night" matches at 0 and ends at 5, within the 20-character opening, so the full description comes back untouched. The comparison ignores case, which is why lower-case "night" finds "Night". The same full text comes back when no search has been made, since the list of terms starts empty, and when the description contains none of the terms, which can well happen if the server matched on some other field.

Users also type several words. I do not know how the server treats them, so I make no assumption about it and only decide what the row shows. The whole phrase is tried first, and if it occurs its position wins. Otherwise the earliest of the separate words is used. With "welding east" the phrase is absent, "welding" is at 35 and "east" at 19. The earlier one wins, its end at 23 is past the opening, and the row reads "…in the east warehouse, welding certificate needed", which shows both words.

Splitting the keyword belongs in `doSearch`, not in the row binding. The keyword changes once per search, whereas binding happens for every row that scrolls by. I keep `searchKeyword` exactly as it was typed, because it is what the query uses, and hold the split form in a second field set right beside it, before `u()`. Runs of whitespace, including the full-width space that Chinese keyboards produce, collapse to one space in the split form only.

`FindJobSearchListener` calls `doSearch(what)` on the fragment, so its signature and its tolerance must stay. Today a null argument is simply stored. The splitting step would be the first thing in the method to dereference it, so it treats null as having no terms, and a null keyword reaches the field as it does now. A blank search likewise yields no terms, which matters because an empty term would match everywhere at position 0.

The cut position needs some care. If the match starts within the first 8 characters but is itself longer than the opening, stepping back gives zero or less and there is nothing to skip, so the full text is returned without an ellipsis. If the character just before the cut is whitespace, the cut already sits at a word start and stays put: searching "certificate", at 43, steps back to 35 and keeps "welding". Text without spaces, as in Chinese, simply starts 8 characters before the match. There the cut could split an emoji in half, so a low surrogate at that spot is skipped.

A missing description still becomes the text "null", as the binding does today, because the prefixing with an empty string stays where it is. That text is far shorter than the opening, so it always comes back whole. I leave the address line alone: a place name that starts in the middle reads badly, and the description is where long free text lives. The class comment gains a sentence, since what a row shows now depends on the keyword.

The two distances, 20 and 8, are judgement calls about what a reader can take in at a glance, so they become named constants at the top of the class where they can be tuned together. They count characters, not pixels. Measuring the view would be more exact, but it would tie a simple text decision to layout timing, and a slightly early or late start does no harm.

A test should pin down the sentences above: "welding" and "certificate" both giving "…welding certificate needed", "night" giving the whole text, "welding east" starting at "…in the east", and a word that does not occur giving the whole text. It should also cover a null and a blank keyword, and check that `searchKeyword` keeps the typed value with its spaces and case, so that the query stays the same.

@@ -3,7 +3,8 @@
  * always ordered by SortOrder.near. The Profession is either injected from EXTRA_DATA or rebuilt
  * in z() from the Job passed as EXTRA_DEPUTY. FindJobSearchListener feeds each query into
  * doSearch, which stores the keyword that a(Page) sends to JobApi. Tapping a row opens
- * JobDetailActivity with that FindJob.
+ * JobDetailActivity with that FindJob. While a search is active, a row whose description mentions
+ * the keyword only further in shows the description from just before that mention.
  */
 package com.yx.worker.finder;
 
@@ -33,11 +34,21 @@
 import com.yx.worker.util.LocationUtils;
 import com.yx.worker.util.PriceFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MarkCache
 @BindLayout(R.layout.content_finder_findjob)
 public class FindJobFragment extends BaseListFragment<FindJob> {
+
+    /**
+     * A match that ends within this many characters leaves the description as it is.
+     */
+    private static final int EXCERPT_OPENING = 20;
+    /**
+     * At most this many characters are kept in front of a match further in.
+     */
+    private static final int EXCERPT_LEAD = 8;
 
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     Profession mProfession;
@@ -49,6 +60,10 @@
      * Starts empty rather than null, so queries made before any search send an empty keyword.
      */
     private String searchKeyword = "";
+    /**
+     * What the rows look for: the whole keyword first, then its words if it has several.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public String z() {
@@ -72,7 +87,65 @@
     void doSearch(String what) {
         // The keyword is stored before u() is called; a(Page) reads this field on each query.
         searchKeyword = what;
+        searchTerms = splitSearchTerms(what);
         u();
+    }
+
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        String phrase = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split(" ")) {
+            if (!word.equals(phrase)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String descriptionExcerpt(String text) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < searchTerms.size(); i++) {
+            String term = searchTerms.get(i);
+            int found = indexOfIgnoreCase(text, term);
+            if (found >= 0 && (start < 0 || found < start)) {
+                start = found;
+                end = found + term.length();
+            }
+            if (i == 0 && start >= 0) {
+                // The whole keyword occurs, so its single words do not matter.
+                break;
+            }
+        }
+        int from = start - EXCERPT_LEAD;
+        if (end <= EXCERPT_OPENING || from <= 0) {
+            return text;
+        }
+        // Begin at a word start if there is one between the cut and the match.
+        for (int i = from - 1; i < start; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                from = i + 1;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return "\u2026" + text.substring(from);
     }
 
     @Override
@@ -94,7 +167,7 @@
                 a(R.id.findjob_address).a_("" + data.WorkPlace);
                 a(R.id.findjob_person).a_("" + data.WorkerCount);
                 a(R.id.findjob_distance).a_(LocationUtils.geometryDistanceText(data.WorkPlaceBaiduLngLat));
-                a(R.id.findjob_type).a_("" + data.Description);
+                a(R.id.findjob_type).a_(descriptionExcerpt("" + data.Description));
                 a(R.id.findjob_status).a_(AfDateFormat.b(data.JobTime));
             }
         };
